When the GaussDB real-time writer inserts a row and the server answers with a unique violation, the row is dropped silently whichever unique constraint was hit. That is right for a replayed row whose primary key already exists, but a new row that collides on some other unique constraint disappears without a trace. Let operators opt in, through the system property `gaussdb.realtime.reportNonKeyConflicts`, to having such rows go through the normal insert failure handling. Primary key duplicates, and conflicts where the server names no columns, must still be skipped. Without the property nothing changes.

The decision I care about sits in dealInsertException. It asks whether the exception is a SQLException, asks isDuplicateException whether the SQL state is 21000 or 23505, and returns if both hold. Anything else goes to super.dealInsertException. Nothing on the skipping branch looks at which constraint was violated, and the returned event leaves no mark of any kind in this method.

For the case the skip is evidently meant for, that is fine. A real-time task that resumes from a slightly older position sends some inserts again, the primary key is already there, and dropping the second copy loses nothing. But 23505 is raised for every unique constraint on the table, not only for the primary key. If the target carries an extra unique index, a genuinely new row can hit it, and then the row with that primary key is simply absent from the target while the task looks healthy.

The state alone cannot separate the two cases, so I need something else from the exception. PostgreSQL-compatible servers add a detail to a unique violation of the form Key (id)=(7) already exists, and the driver normally puts it on a line of its own in the message. The column list before the equals sign is exactly the fact I want: if those columns are the primary key, the row is a duplicate, and if they are not, it is a different row.

The constraint name also appears in the message, and comparing it with something like a _pkey suffix is tempting. I reject that, because names are free text and a primary key can be called anything. The columns can be compared with targetPrimaryColumns, which is the notion of key this writer already works with. I also stay away from the driver's own exception class, since it would add a dependency on a specific driver to code that only needs java.sql here.

The message text is translated by some servers, so I do not match the words Detail or Key. The pattern starts at the beginning of a line, passes over anything that is not a parenthesis, and then takes the text between the first opening parenthesis and the first occurrence of )=( on that line. An expression index such as (lower(code))=(a7) is captured whole as lower(code), which matches no column name and therefore counts as a different key, as it should.

The captured text then has to become column names. Names that need quoting arrive in double quotes, possibly with a doubled quote inside, and a quoted name may contain a comma or a space. A plain split on commas would break those, so I walk the characters, track whether I am inside quotes, and drop blanks only outside them. The comparison is between sets, because a composite index may list its columns in another order than targetPrimaryColumns does. Equality matters rather than containment: with a key of a and b, a separate unique constraint on a alone rejects rows whose full key is new.

Take a target with primary key id and a unique index on code. An insert fails with state 23505 and a second line reading Detail: Key (code)=(A7) already exists. Today isDuplicateException is true and the method returns, so the row is gone. With the property set to true, the extracted list is code, it differs from the set holding id, and the exception reaches super.dealInsertException with the event.

On the same table, a replayed insert fails with Detail: Key (id)=(7) already exists. Today it is skipped. With the property on, the extracted list is id, the sets are equal, and it is still skipped. For a composite key of region and id, a detail of Key (id, region)=(7, 3) gives the same set in another order and is skipped as well.

There are conflicts where the server says nothing usable. A cardinality violation, state 21000, carries no such detail as a rule, and a server can be set to give terse messages. In that case the extraction yields an empty list and I keep skipping. The alternative, treating every unidentified conflict as a failure, would turn ordinary replays into failures on servers with short messages. The option should act only on what it can establish, and the comment on the state set has to say so.

Batch execution deserves a thought. The exception that arrives may be a wrapper whose real cause sits behind getNextException or getCause. SQLException is iterable over precisely that chain, so I go through it and use the first message that names a key. A wrapper that quotes the failed statement on its first line does not confuse the pattern unless that line itself contains )=(, because the search works line by line and moves on. A null message is passed over.

The behaviour has to be opt-in. What super.dealInsertException does with an event is not something I settle here; it probably records the row as a failed one or stops the task, depending on the task's settings, and that should be checked before recommending the option widely. Installations that live with silent skipping today must not find tasks behaving differently after an upgrade, so the default stays off and an unset property gives exactly the old condition.

For the switch itself I choose a system property read when a consumer is built. The connector's task creates this consumer with four arguments, and a further constructor parameter would be of no use until that caller changed too. The consumer that the copy writer falls back to extends this class, so it picks up the same setting with no work of its own. A per-task setting would be finer grained, but it needs an agreed key in the table configuration, which is a decision for more than this class.

The field is set by an initialiser, which runs after the superclass constructor. That is harmless as long as dealInsertException is not called during construction, and the existing state set already relies on the same order. isDuplicateException keeps its meaning and its signature, so a subclass that overrides it still decides what counts as a duplicate. The new question is asked only after it has said yes.

Tests should build SQLException instances by hand and count what reaches the parent handler. I want the property off with a conflict on code, the property on with conflicts on id and on code, a reordered composite key, a constraint on only part of the key, a quoted name containing a comma, a 21000 with no detail, a null message, and a wrapper whose next exception carries the detail. The first case pins today's behaviour, and the id case guards replays once the option is on.

@@ -3,8 +3,9 @@
  * primary and non-primary groups. Those groups drive the insert and update SQL templates and the
  * parameter binding in updateWrapper. Update events that change the primary key are batched as
  * delete-and-insert, and other updates as plain UPDATE. Inserts that fail with a unique or
- * cardinality violation SQL state are silently skipped, and insert/update batches are executed
- * through the batch update path.
+ * cardinality violation SQL state are silently skipped, unless conflicts outside the primary key
+ * are to be reported and the server names such a key. Insert/update batches are executed through
+ * the batch update path.
  */
 package com.fr.dp.datasource.ri.writer;
 
@@ -26,9 +27,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +40,17 @@
  * 实时同步 GaussDB
  */
 public class GaussDbRealTimeConsumer extends JDBCRealTimeConsumer {
+    /**
+     * System property that sends inserts rejected by a unique key other than the primary key to
+     * the parent handler instead of skipping them. Off unless set to true.
+     */
+    private static final String REPORT_NON_KEY_CONFLICTS = "gaussdb.realtime.reportNonKeyConflicts";
+    /**
+     * Finds the column list in a detail line such as "Key (id, region)=(7, 3) already exists.".
+     * The words around it may be translated, so only the punctuation is matched.
+     */
+    private static final Pattern CONFLICT_KEY_PATTERN = Pattern.compile("^[^()\\n]*\\((.+?)\\)=\\(", Pattern.MULTILINE);
+
     protected List<DPMetaColumn> nonPrimarySettableMetaColumns; // UPDATE的SET部分
     /**
      * Non-primary names from all mapped target columns, used for the SET list of the UPDATE
@@ -46,9 +61,11 @@
     protected  List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> nonPrimarySettableColumnWriters; // 目标表中的非主键列对应的writer
     /**
      * In PostgreSQL-compatible servers, 23505 is unique_violation and 21000 is
-     * cardinality_violation. Either one makes dealInsertException return without further handling.
+     * cardinality_violation. Either one makes dealInsertException return without further handling,
+     * except for the conflicts selected by reportNonKeyConflicts.
      */
     private final Set<String> uniqueViolationSQLState = Stream.of("21000", "23505").collect(Collectors.toSet());
+    private final boolean reportNonKeyConflicts = Boolean.getBoolean(REPORT_NON_KEY_CONFLICTS); // 是否上报非主键唯一约束冲突
 
     public GaussDbRealTimeConsumer(RealTimeTaskConfig realTimeTaskConfig, Configuration tableConfig, RealtimeLogAdapter logAdapter, RealTimeConsumerEventListener listener) {
         super(realTimeTaskConfig, tableConfig, logAdapter, listener);
@@ -117,9 +134,9 @@
 
     @Override
     protected void dealInsertException(Exception e, DataEventRecord eventRecord) {
-        // Only SQLExceptions whose SQL state is in uniqueViolationSQLState are skipped; everything
-        // else goes to the parent handler.
-        if (e instanceof SQLException && isDuplicateException((SQLException) e)) {
+        // Only SQLExceptions whose SQL state is in uniqueViolationSQLState are skipped, and of
+        // those not the ones to be reported; everything else goes to the parent handler.
+        if (e instanceof SQLException && isDuplicateException((SQLException) e) && !isReportedConflict((SQLException) e)) {
             return;
         }
         super.dealInsertException(e, eventRecord);
@@ -127,6 +144,67 @@
 
     protected boolean isDuplicateException(SQLException e) {
         return uniqueViolationSQLState.contains(e.getSQLState());
+    }
+
+    /**
+     * True when reporting is on and the server names a violated key that is not the primary key.
+     * A conflict without a named key cannot be told apart from a replayed row and is not reported.
+     */
+    private boolean isReportedConflict(SQLException e) {
+        if (!reportNonKeyConflicts) {
+            return false;
+        }
+        List<String> conflictColumns = findConflictColumns(e);
+        // An index may list the key columns in another order, so compare them as sets.
+        return !conflictColumns.isEmpty()
+                && !new HashSet<>(conflictColumns).equals(new HashSet<>(targetPrimaryColumns));
+    }
+
+    /**
+     * Columns of the violated key, taken from the first message in the exception chain that names
+     * one; empty when none does.
+     */
+    private static List<String> findConflictColumns(SQLException e) {
+        // Iterating a SQLException also visits its next exceptions and causes.
+        for (Throwable cause : e) {
+            String message = cause.getMessage();
+            if (message == null) {
+                continue;
+            }
+            Matcher matcher = CONFLICT_KEY_PATTERN.matcher(message);
+            if (matcher.find()) {
+                return splitKeyColumns(matcher.group(1));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits a column list at its commas and removes identifier quoting. Commas and blanks inside
+     * double quotes belong to the name, and a doubled quote there stands for one quote.
+     */
+    private static List<String> splitKeyColumns(String keyText) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyText.length(); i++) {
+            char c = keyText.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < keyText.length() && keyText.charAt(i + 1) == '"') {
+                    current.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                columns.add(current.toString());
+                current.setLength(0);
+            } else if (c != ' ' || quoted) {
+                current.append(c);
+            }
+        }
+        columns.add(current.toString());
+        return columns;
     }
 
     @Override
